Saving a reward list response is not atomic. When clearOldData is set, the delete of the article's rows is committed before the new rewards are written, and each reward is then committed separately. A failure partway leaves an article with no rewards or only some of them, and the old rows are lost. Make each save all or nothing for the reward table, both when replacing rows and when adding to them, so an append that fails no longer keeps its earlier records. An empty response with clearOldData must still clear the article. Payer attributes need not be rolled back.

The present invoke treats one response as a series of independent writes. With clearOldData set, it deletes the article's rows inside a transaction that it marks successful and ends straight away. Only afterwards does it build tmpRewardList, and for every record it converts, saves the payer's attributes and opens another transaction around a single upsertReward. The comment above the loop says so openly: a failure partway keeps the records already committed.

That is tolerable for an append, but it is wrong for a replacement. The caller passes isFirstPage as clearOldData, so the delete runs whenever a first page is saved. Once that delete is committed, any exception from toReward, saveUserAttr or upsertReward leaves the table in a state that matches neither the old list nor the response.

Take article 42 with stored rows X and Y, clearOldData true, and a response holding A, B and C, where upserting C throws. Under the present lines X and Y are deleted and committed, then A and B are committed, and the article ends up with A and B. If converting A throws instead, the article ends up with no rows at all. With the clear and all upserts in one transaction, both cases leave X and Y in place, and the exception still propagates to whoever runs the action.

A smaller consequence is that a reader querying between the commits can see an empty or half-filled list even when nothing fails. If something observes this table, it is probably notified several times for one response. A single transaction makes the switch from the old rows to the new ones visible in one step, which is what replacing the list should mean.

The shortest route would be to wrap the whole of the present body in an outer transaction and let the existing ones nest inside it. I decide against that, because saveUserAttr belongs to another repository, and I don't know from here whether it writes to the same database. Running it while this database holds its write transaction would lengthen the lock for no benefit, and could cause trouble if that repository uses its own connection or thread. Conversion does not need the transaction either. So invoke gathers the records, converts them all, saves the payer attributes, and only then calls beginTransaction.

This order has a visible side effect. The attributes of every payer are now saved before the first reward is upserted, where today they alternate record by record. If an upsert fails, those attributes stay, including those of payers whose rewards were never written. I accept this because the attributes describe the user rather than the reward, and today's code also saves a payer's attributes before that payer's upsert. Converting first also means that a record which cannot be converted stops the save before any attributes or rows are written.

I apply the same rule when clearOldData is false. Keeping per-record commits there would need two write paths, and a half-saved page is no more useful than a missing one. The difference is real, though: if article 42 holds X and Y, and an append of A and B fails on B, today the table holds X, Y and A, while afterwards it holds only X and Y. The order of upserts does not change, so insertReward, which is appended after the list, is still written last.

Empty responses need care, because the present delete does not depend on whether any records arrived. If invoke returned as soon as the list was empty, a first page without rewards would leave stale rows behind. The early return therefore applies only when there is nothing to upsert and clearOldData is false. In that case no transaction is opened, just as today. With clearOldData true and no records, the transaction contains only the delete, and it commits. The debug message for an empty list stays, although it is now logged before the clear rather than after it.

Two details of the clear have to survive the move. The call to assertNotSuspendingTransaction must come before beginTransaction, since as far as I know Room's check passes once the current thread is already in a transaction, and I keep it limited to the clearOldData case so that the append path gains no new check. The clear statement must still be released in a finally block if the delete throws. It no longer needs a transaction of its own, so clearOldRewards only acquires, binds, executes and releases. I split the gathering of records and the saving of attributes into their own functions too, so that invoke reads as the sequence that matters. The class comment and the comments about transactions need rewriting, because they describe the old order and the partial result.

A test should use an in-memory database and make a later upsert fail, then check that the original rows are intact with clearOldData true, and that no new row remains with it false. It should also cover a conversion failure, a successful replacement that leaves exactly the response's rows with insertReward written last, and an empty response with each value of clearOldData. The empty case deserves its own assertion, because a careless early return would break it without any exception.

@@ -1,8 +1,8 @@
 /*
  * Writes one reward list response into the local reward table for a single article. On invoke it
- * first deletes the article's existing rows through the DAO's prepared clear statement, when
- * clearOldData is set. It then gathers the response's reward list plus its optional inserted
- * reward. For each record it saves the payer's user attributes and upserts the converted
+ * first gathers the response's reward list plus its optional inserted reward, converts the records
+ * and saves the payers' user attributes. A single transaction then deletes the article's existing
+ * rows through the DAO's prepared clear statement, when clearOldData is set, and upserts each
  * RewardInfo. The clear finishes before any upsert, so a call with clearOldData replaces the
  * article's rows instead of merging into them.
  */
@@ -28,29 +28,48 @@
 
     override fun invoke(p1: Int) {
         Logger2.e(TAG, "saveReward rewardArticleId: $articleId, clearOldData: $clearOldData", null)
-        // The statement is borrowed from the DAO's pool and returned in the outer finally even if
-        // the delete throws. endTransaction commits only when setTransactionSuccessful was
-        // reached.
+        val rewardRecords = collectRewardRecords()
+        // Conversion and user attributes stay outside the transaction, so a record that cannot be
+        // converted fails before any stored row is touched.
+        val rewardInfos = rewardRecords.map { ProtobufConverter.toReward(it) }
+        saveUserAttrs(rewardRecords)
+        if (rewardInfos.isEmpty() && !clearOldData) {
+            return
+        }
+
+        val dao = repository.getService() as RewardDaoImpl
+        val db = dao.db
         if (clearOldData) {
-            val dao = repository.getService() as RewardDaoImpl
-            val db = dao.db
             db.assertNotSuspendingTransaction()
+        }
+        // The clear and all upserts commit together. endTransaction rolls them all back unless
+        // setTransactionSuccessful was reached.
+        db.beginTransaction()
+        try {
+            clearOldRewards(dao)
+            rewardInfos.forEach { dao.upsertReward(articleId, it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Runs inside the caller's transaction. The statement is borrowed from the DAO's pool and
+    // returned in the finally even if the delete throws.
+    private fun clearOldRewards(dao: RewardDaoImpl) {
+        if (clearOldData) {
             val clearStatement = dao.clearStatement
             val statement = clearStatement.acquire()
             statement.bindLong(1, articleId)
             try {
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                statement.executeUpdateDelete()
             } finally {
                 clearStatement.release(statement)
             }
         }
+    }
 
+    private fun collectRewardRecords(): List<RewardRecord3> {
         val tmpRewardList = mutableListOf<RewardRecord3>()
         val rewardList = response.rewardList
         if (rewardList != null) {
@@ -60,8 +79,11 @@
         if (response.hasInsertReward()) {
             tmpRewardList.add(response.insertReward)
         }
+        return tmpRewardList
+    }
 
-        if (tmpRewardList.isEmpty()) {
+    private fun saveUserAttrs(rewardRecords: List<RewardRecord3>) {
+        if (rewardRecords.isEmpty()) {
             Logger2.d(
                 TAG,
                 "jdoe saveReward rewardList is null",
@@ -71,21 +93,8 @@
             val evriTroRepository =
                 AppKernel.getRepository(EvriTroRepository::class.java) as EvriTroRepository
 
-            // Each record runs in its own transaction, so a failure partway keeps the records
-            // already committed.
-            tmpRewardList.forEach { rewardRecord ->
-                val rewardInfo = ProtobufConverter.toReward(rewardRecord)
+            rewardRecords.forEach { rewardRecord ->
                 evriTroRepository.saveUserAttr(rewardRecord.payer)
-
-                val dao = repository.getService() as RewardDaoImpl
-                val db = dao.db
-                db.beginTransaction()
-                try {
-                    dao.upsertReward(articleId, rewardInfo)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
             }
         }
     }
